The super list screen's badge counter cannot follow a restaurant being taken out of a super list. The adapter only ever merges what it is given: counts can rise but never fall. Ids dropped from a new map stay in the old one. Changing one restaurant means rebuilding and resending a whole map. The adapter also keeps references to the caller's sets.

The adapter should keep its own record of added restaurants. It should let a screen record one restaurant being added to or removed from one super list. The counter should then go up or down exactly, hiding at zero. Only the affected rows should refresh.

The adapter keeps a map from super list id to the set of restaurant ids added to it. updateAddedRestaurants calls putAll with whatever map the screen passes and then runs applyAddedRestaurants. That method walks every item. When the map has the item's id, it calls item.addAddedRestaurants with the stored set. Otherwise it calls item.setAddedRestaurants with one shared empty HashSet. onBindViewHolder then turns the size of the item's set into the badge counter, hiding it at zero.

There are three weaknesses, and together they explain why the counter cannot go down.

First, putAll never removes a key. If a super list loses its last restaurant and the screen sends a fresh map without that id, the old set stays in the field.

Second, a present key goes through addAddedRestaurants. By its name this adds to what the item already holds rather than replacing it. If the map's set shrinks from {1, 2} to {1}, the item probably still holds {1, 2} and the counter stays at 2.

Third, there is no way to say "restaurant 3 was removed from super list 5" short of building a whole map again. Even that runs into the first two problems.

The apply step is also inconsistent with itself. For an absent key the map is authoritative and the item is overwritten with an empty set. For a present key the item's own ids are merged in. I want the map to be the single source in both cases.

So applyAddedRestaurants will set a copy of the matching set on every item, or a fresh empty set when the map has no entry. This also ends the sharing of one `def` instance between every item without an entry. That sharing would be dangerous once sets start changing in place.

The new single-restaurant operations are markRestaurantAdded(superListId, restaurantId) and markRestaurantRemoved(superListId, restaurantId). Each one changes the set in the map for that super list. When the last restaurant is removed, the entry goes away, so the field no longer only grows. A private refreshSuperList then gives each item with that id a new copy and calls notifyItemChanged on its position. Each method returns whether anything actually changed, so a screen can skip follow-up work for a repeated add or a removal of something never recorded. isRestaurantAdded lets a screen decide which of the two to call when the user toggles a restaurant. All three are public, because screens have to call them.

Because the map's sets are now changed in place, updateAddedRestaurants can no longer store the caller's set objects as putAll does today. Otherwise marking a restaurant would quietly change a set the fragment owns. It will copy each incoming set through a small copyOf helper, which also turns a null set into an empty one. onBindViewHolder already treats a null set as a count of 0, so a null value in the incoming map still shows a hidden counter. The merge-by-id behaviour of updateAddedRestaurants stays as it is. The comment on the field says entries from earlier pages remain, and paging probably sends a map that covers only the newly loaded super lists. Replacing the whole map there would wipe the counts of earlier pages.

I considered two other fixes. One is to make updateAddedRestaurants replace the map instead of merging. The paging argument above rules that out. The other is to keep addAddedRestaurants and fix removal only in the map. That leaves the item's own set stale, since adding cannot shrink it. Replacing the item's set with a copy is the only option that makes a lower count actually reach the screen.

For the refresh I use notifyItemChanged per matching position rather than notifyDataSetChanged. A single mark should not rebind every header image in the list. I loop over all positions instead of stopping at the first match, in case the same super list appears twice. I compare with item.getId() == superListId, which is how the id is already used as a map key here. I considered a partial rebind with payloads so the image is not reloaded at all. That depends on the support library version in use, so I leave it out.

The counter code in onBindViewHolder also has a stray statement that calls size() and throws the result away. Since the counter is what this work is about, I move that logic into a static bindCounter(BadgeView, Set<Integer>). It computes the count in one expression and keeps the same visible and gone rules. The rule stays the same: a set of three ids shows 3, and an empty or null set hides the counter.

Some things stay as they are. setItems still only copies the list and does not apply the map; SuperListFragment follows it with updateAddedRestaurants, as the comment there says. appendItems still applies the whole map, which now includes any restaurants marked since the last update. Neither method notifies, just as before. The fragment probably refreshes the list itself after those calls.

On the search screen the adapter is wrapped by another adapter that only delegates to it. That wrapper never calls updateAddedRestaurants, so its map stays empty. There, setItems keeps the items' own sets and appendItems replaces every set with an empty one, which is what the shared `def` set did before. notifyItemChanged on an adapter that is not attached to a RecyclerView has no observers and does nothing. If the search screen ever uses the mark methods, it will have to notify its own outer adapter.

Here is a worked example. Start with the map {5: {1, 2}} and an item with id 5.

Today, the fragment sends {5: {1}} after a removal. putAll stores {1}, addAddedRestaurants probably merges it into the item's {1, 2}, and the counter keeps showing 2. If the fragment instead sends a map without 5, the field keeps {1, 2} and the counter again shows 2.

With the new lines, markRestaurantRemoved(5, 2) returns true. The map becomes {5: {1}}, the item receives its own {1}, and its row is notified, so the counter shows 1. A further markRestaurantRemoved(5, 1) empties the set and removes key 5. The item gets a new empty set and the counter hides. markRestaurantAdded(5, 1) then recreates the entry and the counter shows 1 again. Calling markRestaurantAdded(5, 1) a second time returns false and notifies nothing.

Tests should pin down several things. An update followed by a shrinking update lowers the item's count. Marking changes only the map's copy and never the set the caller passed in. Removing the last restaurant drops the key, so isRestaurantAdded is false and the item's set is empty. Repeated adds and removals of unknown ids return false. Two items without entries no longer share one set instance. Appended items pick up restaurants marked before the append.

The file header comment and the field comment both describe the map as only growing, and the comment on applyAddedRestaurants describes the apply step as copying by way of addAddedRestaurants. I will rewrite both so they describe per-restaurant marking, the removal of emptied entries and the per-item copies.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for super list items. Each row shows the item's title, an optional icon
  * badge with a count of added restaurants, a promo block and a header image. The added-restaurants
- * map persists across calls and grows through updateAddedRestaurants. applyAddedRestaurants copies
- * the matching set onto each item by id; it runs when the map changes and on every append, while
- * setItems only replaces the list. Each SuperViewHolder reads its item from the view tag and
- * passes clicks to the OnItemClickListener.
+ * map persists across calls. It grows through updateAddedRestaurants, while markRestaurantAdded and
+ * markRestaurantRemoved change one restaurant of one super list and refresh only the rows showing
+ * it. applyAddedRestaurants gives each item its own copy of the matching set by id; it runs when
+ * the map is updated and on every append, while setItems only replaces the list. Each
+ * SuperViewHolder reads its item from the view tag and passes clicks to the OnItemClickListener.
  */
 package ru.bribelia.restaurants.screen.superlist;
 
@@ -35,8 +36,10 @@
 public class SuperListReAdapter extends RecyclerView.Adapter<SuperListReAdapter.SuperViewHolder> {
 
     /**
-     * Grows across updates: putAll replaces the set for a repeated id but never removes ids, so
-     * entries from earlier pages remain.
+     * The adapter's own copy of added restaurants per super list id. updateAddedRestaurants replaces
+     * the set for a repeated id but never removes ids, so entries from earlier pages remain.
+     * markRestaurantAdded and markRestaurantRemoved change single restaurants, and a super list
+     * whose last restaurant is removed loses its entry. Items only ever receive copies of these sets.
      */
     private final Map<Integer, Set<Integer>> addedRestaurants = new HashMap<>();
     private LayoutInflater inflater;
@@ -68,23 +71,80 @@
     }
 
     public void updateAddedRestaurants(Map<Integer, Set<Integer>> newAddedRestaurants) {
-        addedRestaurants.putAll(newAddedRestaurants);
+        // The sets are copied, so marking restaurants later never changes the caller's sets.
+        for (Map.Entry<Integer, Set<Integer>> entry : newAddedRestaurants.entrySet()) {
+            addedRestaurants.put(entry.getKey(), copyOf(entry.getValue()));
+        }
         applyAddedRestaurants();
     }
 
     /**
-     * Example: with the map {5: {1, 2}}, an item with id 5 receives {1, 2} through
-     * addAddedRestaurants, while an item with id 7 is given an empty set.
+     * Records that a restaurant was added to a super list and refreshes the rows showing that
+     * super list. Returns false if the restaurant was already recorded.
+     */
+    public boolean markRestaurantAdded(int superListId, int restaurantId) {
+        Set<Integer> restaurants = addedRestaurants.get(superListId);
+        if (restaurants == null) {
+            restaurants = new HashSet<>();
+            addedRestaurants.put(superListId, restaurants);
+        }
+        if (!restaurants.add(restaurantId)) {
+            return false;
+        }
+        refreshSuperList(superListId);
+        return true;
+    }
+
+    /**
+     * Records that a restaurant was removed from a super list and refreshes the rows showing that
+     * super list. A super list left without restaurants loses its entry, so its counter hides.
+     * Returns false if the restaurant was not recorded.
+     */
+    public boolean markRestaurantRemoved(int superListId, int restaurantId) {
+        Set<Integer> restaurants = addedRestaurants.get(superListId);
+        if (restaurants == null || !restaurants.remove(restaurantId)) {
+            return false;
+        }
+        if (restaurants.isEmpty()) {
+            addedRestaurants.remove(superListId);
+        }
+        refreshSuperList(superListId);
+        return true;
+    }
+
+    public boolean isRestaurantAdded(int superListId, int restaurantId) {
+        Set<Integer> restaurants = addedRestaurants.get(superListId);
+        return restaurants != null && restaurants.contains(restaurantId);
+    }
+
+    /**
+     * Example: with the map {5: {1, 2}}, an item with id 5 receives its own copy of {1, 2}, while
+     * an item with id 7 is given a new empty set. Sets are replaced rather than merged, so a
+     * restaurant that leaves the map also leaves the item.
      */
     private void applyAddedRestaurants() {
-        HashSet<Integer> def = new HashSet<>();
         for (SuperListItem item : items) {
-            if (addedRestaurants.containsKey(item.getId())) {
-                item.addAddedRestaurants(addedRestaurants.get(item.getId()));
-            } else {
-                item.setAddedRestaurants(def);
+            applyAddedRestaurants(item);
+        }
+    }
+
+    private void applyAddedRestaurants(SuperListItem item) {
+        item.setAddedRestaurants(copyOf(addedRestaurants.get(item.getId())));
+    }
+
+    private void refreshSuperList(int superListId) {
+        // Every position is checked, in case the same super list is shown more than once.
+        for (int position = 0; position < items.size(); position++) {
+            SuperListItem item = items.get(position);
+            if (item.getId() == superListId) {
+                applyAddedRestaurants(item);
+                notifyItemChanged(position);
             }
         }
+    }
+
+    private static HashSet<Integer> copyOf(Set<Integer> restaurants) {
+        return restaurants == null ? new HashSet<Integer>() : new HashSet<Integer>(restaurants);
     }
 
     public void setItems(List<SuperListItem> value) {
@@ -121,22 +181,23 @@
             ImageLoaderHelper.display(holder.badge.getIconView(),item.getIcon());
         }
 
-        // A null set counts as 0. For example, a set of three ids shows the counter with 3, while
-        // an empty set hides the counter.
-        Set<Integer> addedRestaurants = item.getAddedRestaurants();
-        int count = 0;
-        if (addedRestaurants != null) {
-            addedRestaurants.size();
-            count = addedRestaurants.size();
-        }
-        if(count > 0) {
-            holder.badge.setCounterVisible(View.VISIBLE);
-            holder.badge.setCounter(count);
-        } else {
-            holder.badge.setCounterVisible(View.GONE);
-        }
+        bindCounter(holder.badge, item.getAddedRestaurants());
         holder.promoBlock.setVisibility(item.isSoldPositions() ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.displayOrPlaceholder(holder.header, item.getImage(), R.drawable.gr_superlist);
+    }
+
+    /**
+     * A null set counts as 0. For example, a set of three ids shows the counter with 3, while an
+     * empty set hides the counter.
+     */
+    private static void bindCounter(BadgeView badge, Set<Integer> addedRestaurants) {
+        int count = addedRestaurants == null ? 0 : addedRestaurants.size();
+        if(count > 0) {
+            badge.setCounterVisible(View.VISIBLE);
+            badge.setCounter(count);
+        } else {
+            badge.setCounterVisible(View.GONE);
+        }
     }
 
     @Override
